The winning-tickets screen forgets the user's filters whenever its view is rebuilt. After rotating the device, or after coming back to the screen from the back stack, the chosen start and end dates and the selections in the scrutiny-state and expired spinners go back to whatever the screen shows on first open. Someone who set a date range and got a result has to pick everything again before querying again. The screen should bring back the last date range and spinner selections when its view is recreated. The banca label and the rest of its behaviour stay as they are.

Today onCreateView inflates the layout, stores the context and FragmentManager, and calls init. init binds every widget into the public fields and builds a fresh TicketsGanadoresHandler. onCreateView ignores its savedInstanceState argument completely. The fragment has no onSaveInstanceState and no onDestroyView. Nothing it owns records what the user put into the filters, so everything depends on the widgets themselves.

That dependence fails in two cases. On a configuration change the activity and fragment are rebuilt. A plain TextView does not keep its text across that unless the layout sets freezesText, which this layout probably does not. So tvFechaInicio and tvFechaFin come back blank or with whatever the new handler writes into them. The second case is the back stack. When MainActivity replaces this fragment and the user later returns, the same fragment instance runs onCreateView again with a null bundle. It inflates a brand-new view and builds a brand-new handler. The new handler probably fills in defaults and sets spnVencido's adapter and selection again, as it does on first open. The old view's text and spinner positions are simply thrown away.

The fix belongs in the fragment, because the fragment owns the view lifecycle and the handler is rebuilt on every onCreateView anyway. I keep the last known values in private fields: fechaInicio, fechaFin, posEscrutinio and posVencido. One private saveFilters method copies them from the widgets. One restoreFilters method writes them back after init has bound the widgets and the handler has done its own setup. Restoring after init is the important ordering. If I restored first, the handler's defaults would overwrite the restored values.

saveFilters runs in two places. In onDestroyView it runs before super, while the widgets still hold what the user sees. That covers the back-stack case, where the instance survives and only its view goes away. In onSaveInstanceState it runs again and then puts the four values into the bundle under their own keys. That covers the configuration change, where the instance itself is rebuilt. onSaveInstanceState can run after onDestroyView, once the fragment is already on the back stack. The fields still point at the old, detached widgets, so reading them gives the same values onDestroyView captured. That is harmless.

In onCreateView, if savedInstanceState is not null, I load the four values from it before calling init. The handler never touches these private fields, so loading them early is safe. It also keeps all restore work in one place after init. getInt gets -1 as its default, so a bundle without the keys leaves the spinners untouched.

I considered turning on freezesText or relying on the spinners' own saved state, since AbsSpinner does keep its selection in the view hierarchy on a configuration change. Neither helps the back-stack case, where the new view starts without any saved hierarchy. Keeping the values in the fragment handles both cases the same way. I also considered storing the values in the handler. But a new handler is created on each onCreateView, so it cannot carry anything across.

restoreFilters only writes a date back when the stored text is not empty, using TextUtils.isEmpty. This needs the android.text.TextUtils import. If the user never picked a date, the handler's default stays and is not wiped by an empty string. Spinner positions go through a small restoreSelection helper. It only calls setSelection when the stored position is at least 0, the spinner has an adapter, and the position is below the adapter's count. getSelectedItemPosition returns -1 when nothing is selected, so that value means "leave alone". The adapter checks protect against a spinner whose adapter is not set yet, or whose list got shorter. spnEstadosEscrutinio probably gets its adapter from the handler or from the layout; that still has to be checked. The guard makes either case safe.

saveFilters checks each widget for null before reading it. onCreateView can fail before or during init, and in that case the catch only shows the alert and returns whatever view exists. If the fragment is later destroyed or saved after such a failure, unbound fields must not cause a second crash on top of the first. restoreFilters runs inside the same try, right after init and before setHasOptionsMenu. It only runs when init has already bound every widget it touches. The existing comment about the options menu following a successful init stays true.

Take an example. The user opens the screen and picks a start date, so tvFechaInicio shows "01/03/2024". They choose the second entry of spnVencido, position 1, and then rotate the device. With the present lines, onCreateView ignores the bundle and the new handler sets its defaults. The start label loses "01/03/2024" and spnVencido returns to whatever position the handler picks. With the new lines, onSaveInstanceState stores "01/03/2024" and 1. onCreateView reads them back, and after init restoreFilters sets the start label to "01/03/2024". Since spnVencido's adapter has more than one entry, it also selects position 1.

A second example is the back stack. The user navigates away and comes back, and the bundle is null. onDestroyView has already copied the texts and positions into the fields of this same instance. restoreFilters applies them to the new widgets, and the screen shows the range the user left. If the user had never touched the end date, fechaFin holds an empty string. restoreFilters skips it, and the handler's value for tvFechaFin remains.

One thing to verify is how the handler reads dates when querying. If it reads them from tvFechaInicio and tvFechaFin, which is probably the case, the restored labels are used directly. If it also keeps the picked dates in its own fields, the restored labels and the new handler's internal state could disagree. That would need a look at the handler before relying on the restored range for the query itself. The query results in linearTickets and the visibility of cvTicketGanadores are not restored. The user runs the query again, which avoids showing stale results. setTitleBanca and the banca label are left alone, since the handler sets that label itself from preferences.

Tests should pin down several things. Recreating the activity with a start and end date chosen brings both labels back. Returning from the back stack restores the spinner positions. An untouched date keeps the handler's default. A stored position past the end of the adapter is ignored instead of throwing. A failed onCreateView followed by destruction does not crash in saveFilters. The class header comment gains a sentence about the remembered filters, so it still describes what the fragment does.

@@ -4,6 +4,8 @@
  * fields and turns on the options menu. One TicketsGanadoresHandler, given this fragment, handles
  * clicks on the query button, the lottery selector label, the two date icons and the print button.
  * setTitleBanca lets other code change the banca label once the view has been bound.
+ * The chosen date range and spinner selections are remembered when the view is destroyed or the
+ * instance state is saved, and written back after the view is rebuilt.
  */
 package co.bralevo.caribbean.fragments;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,10 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_FECHA_INICIO = "state_fecha_inicio";
+    private static final String STATE_FECHA_FIN = "state_fecha_fin";
+    private static final String STATE_ESCRUTINIO = "state_escrutinio";
+    private static final String STATE_VENCIDO = "state_vencido";
     private String mParam1;
     private String mParam2;
     /**
@@ -44,6 +51,12 @@
     public Button btnConsultar, btnImprimir;
     public CardView cvTicketGanadores;
     public LinearLayout linearTickets;
+    /**
+     * Last known filter values, kept so they survive the view being rebuilt (back stack or
+     * configuration change). A position of -1 means nothing to restore.
+     */
+    private String fechaInicio, fechaFin;
+    private int posEscrutinio = -1, posVencido = -1;
 
     /**
      * Puts both strings into the arguments bundle under ARG_PARAM1 and ARG_PARAM2.
@@ -66,7 +79,14 @@
             ((MainActivity) getActivity()).setActionBarTitle(getString(R.string.title_tickets_ganadores));
             this.context = getActivity();
             this.fragment = getActivity().getFragmentManager();
+            if (savedInstanceState != null) {
+                fechaInicio = savedInstanceState.getString(STATE_FECHA_INICIO);
+                fechaFin = savedInstanceState.getString(STATE_FECHA_FIN);
+                posEscrutinio = savedInstanceState.getInt(STATE_ESCRUTINIO, -1);
+                posVencido = savedInstanceState.getInt(STATE_VENCIDO, -1);
+            }
             init(view);
+            restoreFilters();
 
             // Called only after init succeeds, so a failed bind leaves the fragment without an
             // options menu.
@@ -75,6 +95,22 @@
             Utilities.showAlertDialog(context, e.getMessage());
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        saveFilters();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFilters();
+        outState.putString(STATE_FECHA_INICIO, fechaInicio);
+        outState.putString(STATE_FECHA_FIN, fechaFin);
+        outState.putInt(STATE_ESCRUTINIO, posEscrutinio);
+        outState.putInt(STATE_VENCIDO, posVencido);
     }
 
     private void init(View view) {
@@ -110,6 +146,46 @@
     }
 
     /**
+     * Copies the current filter values from the widgets that are bound; unbound ones are skipped.
+     */
+    private void saveFilters() {
+        if (tvFechaInicio != null) {
+            fechaInicio = tvFechaInicio.getText().toString();
+        }
+        if (tvFechaFin != null) {
+            fechaFin = tvFechaFin.getText().toString();
+        }
+        if (spnEstadosEscrutinio != null) {
+            posEscrutinio = spnEstadosEscrutinio.getSelectedItemPosition();
+        }
+        if (spnVencido != null) {
+            posVencido = spnVencido.getSelectedItemPosition();
+        }
+    }
+
+    /**
+     * Writes the remembered filter values back; must run after init so the handler's defaults
+     * do not overwrite them. Empty dates leave the handler's value in place.
+     */
+    private void restoreFilters() {
+        if (!TextUtils.isEmpty(fechaInicio)) {
+            tvFechaInicio.setText(fechaInicio);
+        }
+        if (!TextUtils.isEmpty(fechaFin)) {
+            tvFechaFin.setText(fechaFin);
+        }
+        restoreSelection(spnEstadosEscrutinio, posEscrutinio);
+        restoreSelection(spnVencido, posVencido);
+    }
+
+    private void restoreSelection(Spinner spinner, int posicion) {
+        if (posicion >= 0 && spinner.getAdapter() != null
+            && posicion < spinner.getAdapter().getCount()) {
+            spinner.setSelection(posicion);
+        }
+    }
+
+    /**
      * Works only after onCreateView has bound lblBanca, since the field is null until then.
      */
     public void setTitleBanca(String titleBanca) {
